The web page history tests stop halfway. The test named for moving through history "then finish" calls finish() on the activity itself, so nothing checks that the top-left button closes the screen once there is no history left. Only a single step back and forward is ever exercised, and a page with no earlier entry is never tapped at all. Cover these cases. The top-left button should step back one entry at a time through a longer history, and it should close the screen only when nothing is left to go back to, including when the page has just opened.

The WebActivity tests build their page through page(boolean), which starts the activity with PAGE as its url extra and then pushes PAGE into the shadow WebView's history. Its comment says this gives the history a first entry, so that a later push of SECOND can be stepped back to PAGE. That is the only history helper. The one test that uses it for navigation, controllerAndBackMoveThroughPageHistoryThenFinish, pushes SECOND by hand and then clicks btnBack, btnForward, btnReload and top_menu_left in turn, checking getOriginalUrl after each but btnReload, where it checks the reload count.

The weak point is the end of that test. Its own comment says the top-left button "acts as back while the history can go back". That implies a second behaviour once the history cannot go back, and by the test's name the screen should then finish. The test never checks this. After the top-left tap returns to PAGE it calls page.finish() itself and asserts isFinishing(). That assertion holds whatever the button does, because the test finished the activity directly. The name promises a check the body does not make.

Two other gaps sit next to this one. The history never holds more than two entries, so nothing would catch a back handler that jumped straight to the first entry, or a top-left handler that finished after any single step. And no test taps top_menu_left on a page that has only its first entry. That is the common case of a user who opens a page and leaves at once.

I want page() to take an optional list of further entries to push after PAGE. The new multi-entry test then needs no run of pushEntryToHistory calls, and the existing test can state its history where the page is built. I make this a varargs parameter, page(boolean controller, String... history). Every present call, page(false) or page(true), still compiles and still yields a history of just PAGE. A separate overload would only duplicate the body. I extend the comment to say the extra entries are pushed after PAGE in order, leaving the page on the last one. That is what the shadow's push probably does, and the existing test already relies on it when it pushes SECOND and expects back to reach PAGE.

Every navigation step in these tests is the same two lines: click a view by id, then read web(page).getOriginalUrl(). With three more walks through history, that pair would repeat a dozen times. So I add a small helper, press(WebActivity, int). It performs the click and returns the original URL the WebView is on afterwards. Each step becomes a single assertEquals, like assertEquals(PAGE, press(page, R.id.btnBack)), and the expected entry sits next to the button that should reach it. The helper only wraps findViewById, performClick and getOriginalUrl, which the file already calls.

The existing test keeps all its checks. Building it as page(true, SECOND) gives the same history of PAGE then SECOND that the separate push gave. Back still expects PAGE, forward expects SECOND, reload still expects one reload invocation, and the first top-left tap still expects PAGE with isFinishing() false. What changes is the ending. Instead of the manual finish(), the test taps top_menu_left a second time. By then the history sits at its first entry. With the shadow's history, canGoBack is probably false at that point, so the button has to take the finishing path. The test then asserts isFinishing() is true and that the WebView still reports PAGE. This does not loosen the old assertion: it is the same isFinishing() check, now earned by the app's own code.

For a longer history I need a third distinct entry. I derive it from SECOND as SECOND + "/third" so no new host appears in the file. The new test builds page(true, SECOND, THIRD), leaving the WebView on THIRD. Back must give SECOND and then PAGE. Forward must give SECOND and then THIRD, so each tap moves exactly one entry in either direction. The top-left button must then walk back the same way: SECOND, then PAGE, with the screen not finishing. Only the next tap, made with nothing left to go back to, may finish it.

Compare the present and new lines for the existing test. Today, after the history is PAGE then SECOND, the sequence back, forward, top-left leaves the WebView on PAGE and isFinishing() false. Then the test's own finish() makes isFinishing() true, even if the button were wired to do nothing at the first entry. Under the new lines the same history and the same three steps give the same values. But the fourth step is a top-left tap, and isFinishing() is true only if the app closes the screen there.

The third case is the shortest. page(false) leaves only PAGE in the history. The test asserts that the screen is not finishing, taps top_menu_left once, and expects both the URL still PAGE and isFinishing() true. This matters because the controller bar is hidden when showViewController is false. The top-left button is then the only on-screen way back, and the page's history has nothing to go back to. performClick works on the view whatever its visibility, so the hidden controller does not get in the way. The title bar's button is probably present in both modes anyway, though the existing test reaches it through findViewById only on a page built with the controller shown.

One edge deserves a thought: whether pressing the top-left button on the first entry could also move the history. If the app called goBack before checking, the shadow would probably ignore it at index zero, so the URL would still be PAGE. Asserting the URL alongside isFinishing() pins down that the final tap does not disturb the page, whichever order the app uses. I do not test btnBack at the first entry. Whether the controller's back button should finish the screen or do nothing there is not stated anywhere in these tests, and I do not want to freeze a guess.

The class header describes what the tests read from the shadow: the last loaded URL, the back and forward history, the reload count and the pause and resume calls. Once these cases check that the screen finishes, that list is incomplete. I add a clause saying that the history tests also check when the top-left button closes the screen.

Nothing outside the test file changes. No import is needed, because the new code uses only View ids, the shadow and JUnit asserts the file already has. The two new tests go at the end of the class after the image parser test, so the existing tests keep their order. No other test uses page() in a way the varargs would change, since none passes a second argument today.

What these tests now pin down is the contract the comment already claimed. Back and forward step one entry at a time through any length of history. The top-left button behaves like back while there is an earlier entry. It closes the screen exactly when there is none, whether that point is reached by walking back or the page has just opened.

@@ -5,7 +5,8 @@
  * the page's WebViewClient and checking which intent, if any, was started next. The expected URLs
  * are built from Common.getHostName, the device id and the activity's network type, the same
  * values the screens use. Where a screen fetches data first, waitFor polls until the result
- * appears.
+ * appears. The history tests also check when the top-left button stops going back and closes the
+ * screen instead.
  */
 package com.ny33333.gdjianchang;
 
@@ -52,6 +53,7 @@
 	 */
 	private static final String PAGE = "http://apidata.vendor.example/Api/Page/company";
 	private static final String SECOND = "http://www.vendor.example/second";
+	private static final String THIRD = SECOND + "/third";
 
 	private static WebView web(Activity activity) {
 		return activity.findViewById(R.id.mWebView);
@@ -85,12 +87,16 @@
 
 	/**
 	 * The controller flag is passed as the "showViewController" extra. Pushing PAGE gives the
-	 * history a first entry, so a later push of SECOND can be stepped back to PAGE.
+	 * history a first entry, so a later push of SECOND can be stepped back to PAGE. Any further
+	 * entries given are pushed after PAGE in order, leaving the page on the last of them.
 	 */
-	private static WebActivity page(boolean controller) throws Exception {
+	private static WebActivity page(boolean controller, String... history) throws Exception {
 		WebActivity page = start(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
 				.putExtra("url", PAGE).putExtra("showViewController", controller));
 		shadow(page).pushEntryToHistory(PAGE);
+		for (String entry : history) {
+			shadow(page).pushEntryToHistory(entry);
+		}
 		return page;
 	}
 
@@ -100,6 +106,12 @@
 		// the page started next, which can be null when it only shows a dialog or the start fails.
 		assertTrue(shadow(page).getWebViewClient().shouldOverrideUrlLoading(web(page), url));
 		return nextStarted(page);
+	}
+
+	/** Taps the view with the given id and returns the URL the page's WebView is then on. */
+	private static String press(WebActivity page, int id) {
+		page.findViewById(id).performClick();
+		return web(page).getOriginalUrl();
 	}
 
 	@Test
@@ -226,22 +238,20 @@
 
 	@Test
 	public void controllerAndBackMoveThroughPageHistoryThenFinish() throws Exception {
-		WebActivity page = page(true);
+		WebActivity page = page(true, SECOND);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.webViewController).getVisibility());
-		// The history is now PAGE then SECOND, so back goes to PAGE and forward returns to SECOND.
-		shadow(page).pushEntryToHistory(SECOND);
-		page.findViewById(R.id.btnBack).performClick();
-		assertEquals(PAGE, web(page).getOriginalUrl());
-		page.findViewById(R.id.btnForward).performClick();
-		assertEquals(SECOND, web(page).getOriginalUrl());
+		// The history is PAGE then SECOND, so back goes to PAGE and forward returns to SECOND.
+		assertEquals(PAGE, press(page, R.id.btnBack));
+		assertEquals(SECOND, press(page, R.id.btnForward));
 		page.findViewById(R.id.btnReload).performClick();
 		assertEquals(1, shadow(page).getReloadInvocations());
 		// The top-left button acts as back while the history can go back, so it returns to PAGE
 		// and the screen does not finish.
-		page.findViewById(R.id.top_menu_left).performClick();
+		assertEquals(PAGE, press(page, R.id.top_menu_left));
 		assertFalse(page.isFinishing());
-		assertEquals(PAGE, web(page).getOriginalUrl());
-		page.finish();
+		// PAGE is the first entry, so nothing is left to go back to. The next tap must close the
+		// screen itself and leave the WebView where it was.
+		assertEquals(PAGE, press(page, R.id.top_menu_left));
 		assertTrue(page.isFinishing());
 	}
 
@@ -273,4 +283,32 @@
 		URLDrawable again = (URLDrawable) parser.getDrawable(url);
 		waitFor(() -> fitted.equals(again.drawable.getBounds()));
 	}
+
+	@Test
+	public void controllerStepsThroughALongerHistoryOneEntryAtATime() throws Exception {
+		// The history is PAGE, SECOND, THIRD and the page starts on THIRD. Each tap must move
+		// exactly one entry, never jumping to either end.
+		WebActivity page = page(true, SECOND, THIRD);
+		assertEquals(SECOND, press(page, R.id.btnBack));
+		assertEquals(PAGE, press(page, R.id.btnBack));
+		assertEquals(SECOND, press(page, R.id.btnForward));
+		assertEquals(THIRD, press(page, R.id.btnForward));
+		// The top-left button walks back the same way and keeps the screen open until the first
+		// entry is reached. Only the tap after that closes it.
+		assertEquals(SECOND, press(page, R.id.top_menu_left));
+		assertEquals(PAGE, press(page, R.id.top_menu_left));
+		assertFalse(page.isFinishing());
+		assertEquals(PAGE, press(page, R.id.top_menu_left));
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void topLeftFinishesAtOnceWhenThereIsNoHistoryToGoBackTo() throws Exception {
+		// A freshly opened page holds only PAGE, and its controller is hidden. The top-left button
+		// is then the only way back, so one tap closes the screen without moving the WebView.
+		WebActivity page = page(false);
+		assertFalse(page.isFinishing());
+		assertEquals(PAGE, press(page, R.id.top_menu_left));
+		assertTrue(page.isFinishing());
+	}
 }
